When the app goes to the background or the user logs out, the bridge closes the websocket, but a reconnect that is already waiting out its backoff delay stays queued. It can then fire and try to open a connection that nobody wants, which costs battery and traffic. A waiting reconnect should not outlive either of these two closes. Reconnect scheduling should otherwise work as it does now.

scheduleReconnect stores a Runnable in reconnectRunnable and posts it on handler with a delay. The only thing in that method that takes a queued runnable off the handler is the next call with a positive delay. stop and onBackground just call closeWebSocket and return, and neither touches handler or reconnectRunnable. The comment in stop says that we will not reopen the socket, yet a retry queued a moment earlier can still do so. Once it runs, reconnectAfterDelay checks the tracker, which probably does not report open after a close, so it goes on to a new open attempt. After logout a profile check probably blocks that attempt in many cases, but this depends on the order in which the profile is deactivated and stop is called.

The cure is to remove the queued runnable as part of those two closes. Removal already exists inside scheduleReconnect, so I move it into a small helper, cancelPendingReconnect, which also sets reconnectRunnable to null, and I call it from all three places. Putting the call inside closeWebSocket looks shorter, but that method takes resetRetries and isReopen flags, so it probably also serves closes after which a reconnect is welcome. I would rather not change what happens to a retry in those cases. The alternative of checking a background flag when the runnable fires would add state that has to be kept in step with the app, while removing the callback needs none.

Take a retry scheduled with waitTimeMs of 5000, and let the app go to the background 2000 ms later. At present the socket is closed, the runnable stays queued, and it fires 3000 ms after that, while the app is still in the background. With the helper, onBackground removes it and nothing fires. If scheduleReconnect is called with 0, it still returns before it touches the pending runnable, as it does today.

Order and threads need some care. I cancel after closeWebSocket, so that a retry queued while the close is under way is removed too. scheduleReconnect may be reached from different threads, since failures and credential errors probably arrive off the main thread, so both it and the helper become @Synchronized. The lock is reentrant, so the nested call is safe. In onBackground the early return above the close stays ahead of the cancellation, so a connection that is kept open also keeps its retry. An open attempt that has already begun is a different matter, and this change does not try to stop it.

A test with a fake or paused handler should schedule a retry, call onBackground, advance past the delay and expect no open attempt, and then do the same with stop. It should also pin down that two consecutive schedules leave only the later one queued, and that a retry survives when onBackground returns early. Returning to the foreground should still open a connection, and that path probably does not rely on the queued runnable, which is worth confirming in the same test.

@@ -138,6 +138,8 @@
         Log.d(tag, "Stop websocket...")
         // we will not reopen the socket ...
         closeWebSocket("User logout", false, false)
+        // ... and neither may a retry that is still waiting for its delay
+        cancelPendingReconnect()
     }
 
     /**
@@ -326,17 +328,29 @@
      * A zero or negative delay schedules nothing. Any pending runnable is removed first, so this
      * method leaves at most one reconnect queued.
      */
+    @Synchronized
     private fun scheduleReconnect(waitTimeMs: Long) {
         if (waitTimeMs <= 0) {
             return
         }
 
+        cancelPendingReconnect()
+        val runnable = Runnable { reconnectAfterDelay(this, waitTimeMs) }
+        reconnectRunnable = runnable
+        Log.d(tag, "Scheduling reconnection attempt after $waitTimeMs ms")
+        handler.postDelayed(runnable, waitTimeMs)
+    }
+
+    /**
+     * Removes the queued reconnect, if any, so that it can not reopen the socket after a close
+     * that is meant to last. Does nothing when no reconnect is queued.
+     */
+    @Synchronized
+    private fun cancelPendingReconnect() {
         reconnectRunnable?.let {
             handler.removeCallbacks(it)
         }
-        reconnectRunnable = Runnable { reconnectAfterDelay(this, waitTimeMs) }
-        Log.d(tag, "Scheduling reconnection attempt after $waitTimeMs ms")
-        reconnectRunnable?.let { handler.postDelayed(it, waitTimeMs) }
+        reconnectRunnable = null
     }
 
     /**
@@ -432,6 +446,8 @@
         }
         Log.d(tag, "onBackground:: closing WS on background!")
         closeWebSocket("onBackground", false, false)
+        // A retry still waiting for its delay would reopen the socket in the background
+        cancelPendingReconnect()
     }
 
     /**
